The startup log says too little about the sync steps. The steps that run before the login redirect leave no trace at all. First-sync steps log a bare class name when they start, and nothing when they finish or are skipped. For both lists, the log should show which step started, finished or was skipped, its position in the list, and how long it took, so that slow or stuck startups can be diagnosed. The wording of the existing first-sync message may change; sync behaviour must not.

Both loops read a marker from `config.getUserData` under the step's class name, skip the step if the marker parses as true, and otherwise call `execute` and store "true". They differ in what they log. The pre-login loop has no Timber call, so a step that hangs there is indistinguishable from one that never began. The first-sync loop logs only the class name before `execute`. A slow step can be inferred only from the timestamp of whatever message follows, and a skipped step is simply absent.

Take a pre-login list of four steps whose last one, `SyncThemeStep`, already has the marker "true". Today the loop reaches `continue` silently. With the new lines it logs "Pre-login sync step SyncThemeStep (4/4) skipped, already done". If the marker is empty, the step runs silently today, whereas the new code logs a "started" message and then, for an execution of 850 ms, "Pre-login sync step SyncThemeStep (4/4) finished in 850 ms". In the first-sync loop the same unmarked step logs just "SyncThemeStep" today, and it will get the same pair of messages with the prefix "First sync step". The prefix matters because the two lists can contain the same class, and the marker is shared between them.

I keep the messages inside each loop instead of merging the loops into one helper. The first-sync loop also updates `state.progress` and emits after every step, including skipped ones, and the pre-login loop does neither. Merging them would put that behaviour at risk for the sake of a logging change. For the elapsed time I use `System.nanoTime()`, because it is monotonic and a wall-clock adjustment during startup cannot distort it. The difference is divided by 1000000, so a step that takes less than a millisecond reports 0 ms.

The "finished" message comes directly after `execute` returns and before the marker is written, so the measured time covers the step alone. If `execute` throws, neither the "finished" message nor the marker is produced, and the exception propagates as it does now. The last "started" message without a matching "finished" one then identifies the failing step. I therefore add no catch inside the loops; the enclosing code probably logs the exception already, and a second handler would only report it twice. The marker key is still `step.javaClass.simpleName`, now held in `stepName`, so markers already stored continue to match.

A test could plant a Timber tree that records messages and run a list with one marked and one unmarked step. It should find one "skipped" message for the first, and "started" followed by "finished" for the second, without asserting an exact duration. A step that throws should leave only "started" and no marker. The one visible difference for anyone filtering logs is that the first-sync message is no longer the bare class name, although it still contains that name.

@@ -152,20 +152,29 @@
 
                         for (i in 0 until steps.size) {
                             val step = steps[i]
-
-                            val stepStr = config.getUserData(step.javaClass.simpleName)
+                            val stepName = step.javaClass.simpleName
+                            val position = "${i + 1}/${steps.size}"
+
+                            val stepStr = config.getUserData(stepName)
 
                             // A step whose stored marker parses as true was finished earlier and
                             // is skipped; an empty or other value means it runs.
                             if (!TextUtils.isEmpty(stepStr) && stepStr.toBoolean()) {
+                                Timber.i("Pre-login sync step %s (%s) skipped, already done", stepName, position)
                                 continue
                             }
 
+                            Timber.i("Pre-login sync step %s (%s) started", stepName, position)
+                            val startedAt = System.nanoTime()
+
                             step.execute()
+
+                            Timber.i("Pre-login sync step %s (%s) finished in %d ms",
+                                    stepName, position, (System.nanoTime() - startedAt) / 1000000)
 
                             // The marker is written only after execute returns, so a step that
                             // throws runs again on the next start.
-                            config.setUserData(step.javaClass.simpleName, "true")
+                            config.setUserData(stepName, "true")
                         }
 
                         state.loading = false
@@ -224,19 +233,28 @@
 
                         for (i in 0 until dbContentSteps.size) {
                             val step = dbContentSteps[i]
+                            val stepName = step.javaClass.simpleName
+                            val position = "${i + 1}/${dbContentSteps.size}"
 
                             // Markers are keyed only by the step's class name, so a step already
                             // marked done by the pre-login list, such as SyncThemeStep, is skipped
                             // here too.
-                            val stepStr = config.getUserData(step.javaClass.simpleName)
+                            val stepStr = config.getUserData(stepName)
 
                             // steps already marked as done are not run again
                             if (TextUtils.isEmpty(stepStr) || !stepStr.toBoolean()) {
-                                Timber.i(step.javaClass.simpleName)
+                                Timber.i("First sync step %s (%s) started", stepName, position)
+                                val startedAt = System.nanoTime()
 
                                 step.execute()
 
-                                config.setUserData(step.javaClass.simpleName, "true")
+                                // A started step with no finished message is the one that threw.
+                                Timber.i("First sync step %s (%s) finished in %d ms",
+                                        stepName, position, (System.nanoTime() - startedAt) / 1000000)
+
+                                config.setUserData(stepName, "true")
+                            } else {
+                                Timber.i("First sync step %s (%s) skipped, already done", stepName, position)
                             }
 
                             // Progress is a truncated whole-percent share times the step count so
